On the installment path of the contract confirmation page, the contract serial is requested once, when the page first gets focus. If that request fails, every attempt to sign ends in the network error dialog until the user leaves the page, and signing before the answer arrives fails the same way. The contract link meanwhile opens a page with an empty serial. A missing serial should be obtained when the user signs or opens the contract, with progress shown, and the chosen action should then continue. If it still cannot be obtained, show the error and let them try again.

The installment branch of onFirstFocus asks for the serial exactly once, through genLoanContractSn. The observer there only overrides onNext. When the answer is a success with data, it stores contractSn and concatenates the serial onto contractUrl. When the server refuses, it writes errorMsg to the log and that is all. Nothing in this block remembers that the serial is still needed or gives the page a second chance at it.

The consequence shows up in initLoginFilter. Once the photo and agreement checks pass, an empty contractSn leads straight to the network error dialog and a return. If the first request failed, the dialog comes back on every tap, however healthy the network has become, because tapping does not ask for the serial again. The only way out is to leave the page and open it again, and a photo uploaded in the meantime is probably lost with it.

The same check also treats a slow answer as a failed one. The comment above it says so: the serial may be missing because the fetch failed or because it has not answered yet. A user whose form is prefilled can tick the box and sign within a couple of seconds, and being told about a network error while the request is still running is simply wrong.

The contract link has the quieter version of the problem. The service_text case puts contractUrl into the bundle whatever its state, so before the serial arrives the page opens with loanContractSn empty. The person is then asked to accept a contract whose page was opened without its number. I want the link and the signing to follow one rule: neither goes ahead without a serial, and both are able to get one.

So I make the request something that can be asked for at any time. requestContractSn takes an optional action. The first call from onFirstFocus passes null, which keeps the early fetch that makes the usual case quick. Signing and opening the contract pass the thing the user wanted to do, and that runs when the serial is there.

The smaller alternative is to fire the request again from the error branch and leave the dialog in place, so that a second tap might work. I don't like it: the user still sees an error for something the page is busy fixing, and has to guess when to tap again. Automatic retries with a delay in onFirstFocus are no better, since they spend requests on users who may never sign and still leave a gap between attempts. Tying the new request to a user action avoids both.

Overlapping requests need care. I don't know whether the server treats each genLoanContractSn call as a new contract, so two running at once could leave the page showing one number and signing another. contractSnLoading prevents that: if a request is already out, a tap only records its action and waits for the answer on its way. If the user manages a second action while waiting, the newer one replaces the older, so one answer never triggers two things.

For the resumed signing I run initLoginFilter again from the top instead of splitting off its second half. The photo and agreement checks are then repeated against the state at that moment, which costs nothing and means no path reaches the submission without them. It can't loop, because the waiting action only runs when contractSn is non-empty, and in that state the method goes past the serial check.

The address handling changes slightly too. Today contractUrl is mutated by concat when the serial arrives. With a request that can be repeated, I prefer to leave contractUrl as the bare form and join the serial at the moment the page opens, in openContractPage. There is then a single source for the number, contractSn, and no question of it being appended twice. The "from" value and the request code 0 stay as they are.

Take a concrete case. The first request fails, and later the server would answer "ABC". Under the present lines, signing with photos and agreement in place gives the network error dialog, and the link opens an address ending in "loanContractSn=". Under the new lines, signing shows the progress bar, requests the serial, receives "ABC" and goes on to the existing submission step; the link does the same and opens an address ending in "loanContractSn=ABC". If "ABC" arrived at the start, both versions sign directly and open the same address.

Failure has three forms, and all of them pass through finishContractSnRequest. An error from the request and a success that carries no usable data give the existing network error string. A refusal gives the server's errorMsg, which is still logged as before. In each case contractSnLoading is cleared, so the next tap asks again. When nobody is waiting, as with the first request on focus, the method shows no dialog, so a page that merely loads badly doesn't start interrupting the user.

The progress bar is shared with the upload and signing requests, so the serial request must not hide it on their behalf. It is shown only when an action is given and hidden only when an action was waiting; an early fetch that answers in the middle of an upload leaves the bar alone. When signing resumes, the bar is hidden and shown again within the same call, which should not be noticeable. I also drop the waiting action if the activity is finishing, since opening a contract or signing after the user has gone back would be a nasty surprise.

BillDetailActivity and InstallmentRepayActivity both open this page through pushActivityForResult with a bundle and request code 0, and nothing about that contract changes. One thing to check in the layout is that service_text belongs to the installment form only, which it probably does; otherwise a tap on it in another mode would now request a serial as well. It is also worth confirming that the progress overlay blocks touches on the form while it is up.

A test should pin a few behaviours with a fake for genLoanContractSn. A failed first answer followed by a tap on sign must produce a second request and then exactly one continuation. A tap while the first request is unanswered must produce no second request. A repeated failure must show one dialog, hide the bar and leave the next tap able to ask again. Finally, the link must open with the same serial that is later passed to signing, and must not open at all while there is none.

@@ -4,9 +4,10 @@
  * both ID-card photo URLs from the stored credit account and fetches a contract serial; the user
  * can replace either photo by picking, compressing and uploading it. Signing must pass three
  * checks, submits applyInstallment only when a photo URL differs from its prefilled value, and
- * then calls signLoanContract with the serial. Both flows send the credit refresh broadcast
- * through registerLoginReceiver when the final request answers (the installment flow only on
- * success), and both may open a detail page before closing.
+ * then calls signLoanContract with the serial. A serial still missing when the user signs or
+ * opens the contract is requested again, and that action resumes once it arrives. Both flows
+ * send the credit refresh broadcast through registerLoginReceiver when the final request answers
+ * (the installment flow only on success), and both may open a detail page before closing.
  */
 package com.galbeto.fauna.activity.wallet;
 
@@ -68,9 +69,8 @@
     @Extra
     Boolean needToJumpDetailPage;
     /**
-     * The URL ends with an empty loanContractSn value, and the serial fetched in onFirstFocus is
-     * appended to it: serial "ABC" gives "...loanContractSn=ABC". Until the serial arrives,
-     * service_text opens the URL with that value empty.
+     * The URL ends with an empty loanContractSn value and stays that way. openContractPage appends
+     * the serial when the page is opened: serial "ABC" gives "...loanContractSn=ABC".
      */
     private String contractUrl = FaunaCommonUtil.getServiceAddress() + "fauna/loan/toLoanContractPage/auth?loanContractSn=";
     /**
@@ -79,10 +79,18 @@
      */
     private String currentImageKey = "image1";
     /**
-     * Stays null until genLoanContractSn succeeds, and initLoginFilter refuses to sign while it is
-     * empty.
+     * Stays null until genLoanContractSn answers with a serial. While it is empty, initLoginFilter
+     * and openContractPage call requestContractSn instead of carrying on.
      */
     private String contractSn;
+    /**
+     * True while a genLoanContractSn request is unanswered, so that only one runs at a time.
+     */
+    private boolean contractSnLoading = false;
+    /**
+     * The user action to resume when the serial arrives, or null when none is waiting.
+     */
+    private Runnable pendingContractAction;
     /**
      * The choose_img_layout toggle keeps this in step with chooseImg's visibility; it starts
      * unticked.
@@ -108,8 +116,8 @@
     @BindView(R.id.image2)
     ImageView img2;
     /**
-     * Shown before the upload and installment signing requests, and hidden again in each of their
-     * callbacks.
+     * Shown before the upload and installment signing requests, and while a user action waits for
+     * the contract serial. Hidden again in each of their callbacks.
      */
     @BindView(R.id.progress)
     LinearLayout mProgressBar;
@@ -146,26 +154,9 @@
             bottomContainer.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
             loanLayout.setVisibility(View.VISIBLE);
-            // Requests the serial while the form is prefilled. On failure it is only logged,
-            // contractSn stays null and contractUrl keeps its bare form; initLoginFilter then
-            // shows the network error instead of signing.
-            Net.startRequest(Net.getApi(InstallmentApi.class, true).genLoanContractSn(), new SimpleObserver<Result>(this) {
-
-                @Override
-                public void onNext(Result result) {
-                    super.onNext(result);
-                    if (result.success) {
-                        Object object = result.data;
-                        if (object != null) {
-                            contractSn = object.toString();
-                            contractUrl = contractUrl.concat(contractSn);
-                        }
-                    } else {
-                        ULog.d(result.errorMsg);
-                    }
-
-                }
-            });
+            // Requests the serial while the form is prefilled. No user action waits for it yet, so
+            // a failure opens no dialog here; signing or opening the contract asks again.
+            requestContractSn(null);
             // applyInfo is created only in this branch. initLoginFilter dereferences it and is
             // reached only from the installment case of the click handler. productId is fixed at
             // 2.
@@ -206,8 +197,86 @@
     }
 
     /**
-     * Photos are checked before the agreement box. The progress bar is shown only after all
-     * checks pass.
+     * Requests the contract serial unless a request is already running. A non-null action is kept
+     * and run once the serial arrives, with the progress bar shown until then; a newer action
+     * replaces an older one.
+     */
+    private void requestContractSn(Runnable action) {
+        if (action != null) {
+            pendingContractAction = action;
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (contractSnLoading) {
+            return;
+        }
+        contractSnLoading = true;
+        Net.startRequest(Net.getApi(InstallmentApi.class, true).genLoanContractSn(), new SimpleObserver<Result>(this) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishContractSnRequest(getResources().getString(R.string.network_error_string));
+            }
+
+            @Override
+            public void onNext(Result result) {
+                super.onNext(result);
+                if (result.success) {
+                    if (result.data != null) {
+                        contractSn = result.data.toString();
+                    }
+                    finishContractSnRequest(getResources().getString(R.string.network_error_string));
+                } else {
+                    ULog.d(result.errorMsg);
+                    finishContractSnRequest(result.errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resumes the waiting action if the serial is there, and otherwise shows errorMsg. Without a
+     * waiting action it leaves the progress bar alone, since an upload may be using it.
+     */
+    private void finishContractSnRequest(String errorMsg) {
+        contractSnLoading = false;
+        Runnable action = pendingContractAction;
+        pendingContractAction = null;
+        // Nothing is resumed once the user has left the page.
+        if (action == null || isFinishing()) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(contractSn)) {
+            MsgUtil.netErrorDialog(context, errorMsg);
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Opens the contract page for contractSn, fetching the serial first when it is missing.
+     */
+    private void openContractPage() {
+        if (TextUtils.isEmpty(contractSn)) {
+            requestContractSn(new Runnable() {
+                @Override
+                public void run() {
+                    openContractPage();
+                }
+            });
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("webUrl", contractUrl + contractSn);
+        // Tags the origin as "InstallmentApplyStepOneActivity"; onActivityResult has no handling
+        // for request code 0.
+        b.putString("from", "InstallmentApplyStepOneActivity");
+        pushActivityForResult(WebPageActivity.class, b, 0);
+    }
+
+    /**
+     * Photos are checked before the agreement box, and the serial last. When the serial has to be
+     * fetched first, this method runs again from the top once it arrives.
      */
     private void initLoginFilter() {
         if (TextUtils.isEmpty(applyInfo.idCardUrlOne) || TextUtils.isEmpty(applyInfo.idCardUrlTwo)) {
@@ -218,10 +287,15 @@
             showShortSnackbar("请先阅读并接受《服务合同》");
             return;
         }
-        // If the serial is still missing, because the fetch failed or has not answered yet, this
-        // shows the network error dialog and stops before the progress bar appears.
+        // If the serial is still missing, because the fetch failed or has not answered yet, signing
+        // waits for it and resumes here with all checks repeated.
         if (TextUtils.isEmpty(contractSn)) {
-            MsgUtil.netErrorDialog(context, getResources().getString(R.string.network_error_string));
+            requestContractSn(new Runnable() {
+                @Override
+                public void run() {
+                    initLoginFilter();
+                }
+            });
             return;
         }
         mProgressBar.setVisibility(View.VISIBLE);
@@ -309,13 +383,7 @@
                 }
                 break;
             case R.id.service_text:
-                Bundle b = new Bundle();
-                b.putString("webUrl", contractUrl);
-                // Opens the contract page with the current contractUrl and tags the origin as
-                // "InstallmentApplyStepOneActivity"; onActivityResult has no handling for request
-                // code 0.
-                b.putString("from", "InstallmentApplyStepOneActivity");
-                pushActivityForResult(WebPageActivity.class, b, 0);
+                openContractPage();
                 break;
             case R.id.choose_img_layout:
                 // Flips contractAgreed and shows the tick only while it is true.
